When several points of interest are sent to the vehicle one after another, the first answer hides the loading indicator although other sends are still running, so the screen looks finished too early. A send that fails with an exception before any answer does not touch the indicator at all. The presenter also holds on to every address after its send is over. Loading should go away once the last outstanding send has ended, whether by success, failure or exception, and an address should be kept only until then. What the view is told about each send stays the same.

The presenter is already built for more than one send at a time. Each call to sendPOI generates its own conversation id and stores the address under it in poiAddressArrayMap, and both callbacks use the id they receive to find the right address again. The loading indicator does not follow that design: each callback calls view.showLoading(false) unconditionally, whatever else the map holds.

Take two sends, one stored under "c1" and the next under "c2", both unanswered. Under the present lines, success for "c1" hides loading at once and reports the first address, while "c2" is still on its way; when "c2" fails later, loading is hidden a second time and a failure arrives on a screen that looked idle. With the new lines, the answer for "c1" leaves one entry in the map, so the indicator is not touched and only the success is reported. The answer for "c2" empties the map, loading is hidden, and then the failure is reported with "c2" and its address.

The map cannot serve as the record of outstanding sends today, because the callbacks only read it with get. After both answers it still holds two entries, and it grows for as long as the presenter lives. Removing the entry when the answer comes cures the retention and makes the map exactly the set of sends still waiting. That is why I prefer it to a separate counter: a counter would have to be kept in step with the map, and a repeated answer for the same id could push it below the true number, whereas removing an absent key changes nothing.

The catch block in sendPOI needs the same treatment. At present it reports the failure to the view without calling showLoading, unlike both callbacks. Worse for the new rule, an exception thrown by service.sendPOIToVehicle comes after the address has been stored, so the entry would stay behind and the map would never be empty again; loading would then remain up for good. The id therefore has to be reachable from the catch block, which means declaring it before the try. If the exception comes earlier, for example at getName on a null poiAddress, the id is still null. ArrayMap accepts a null key, so the removal finds nothing and loading is hidden only if no other send is waiting.

All three endings then go through one private method, finishPendingSend, which removes the entry, hides loading if the map is empty, and returns the address. Hiding still happens before the view is notified, so a view that starts another send from its success handler does not have its fresh indicator switched off afterwards. The arguments to the view stay as they are: the channel id on success, the conversation id on a failure callback, and the empty string with the caller's poiAddress on an exception.

One result differs on purpose. A second answer for the same conversation id finds no stored address and passes null to the view, where today it would find the address again. That is already what an unknown id gives. I expect the service to answer each send once, but that still has to be checked, along with the opposite case: a send that is never answered now keeps loading visible, where today any other answer would hide it.

I also assume that showLoading is a plain on and off switch in the view and does not count its calls. If it did count them, skipping a hide would unbalance it, so the view implementations are worth a look. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking around the map.

Tests should use a mocked view and service and capture the conversation ids. They should pin down that the first of two answers does not hide loading and the second does, in either order and for mixed outcomes; that a single send hides loading before the view hears the result; and that a service that throws leads to loading being hidden and a failure with an empty id. A throwing send made while another is waiting should leave loading alone until that other one is answered.

@@ -4,7 +4,9 @@
  * id, and hands the payload to the inherited service with this presenter as the Nissan POI
  * callback. On success the callback also receives folder and channel ids, and the view gets that
  * channel id together with channelType and the stored address; on failure the view gets the
- * conversation id instead. Both callbacks hide loading before notifying the view.
+ * conversation id instead. Several sends may be waiting for their answers at once. Every way a
+ * send can end, including an exception inside sendPOI, drops its stored address, and loading is
+ * hidden, before the view is notified, only when no other send is still waiting.
  */
 package com.renlevia.infiniti.connect.presenter.factory.destinations.nissan;
 
@@ -29,8 +31,7 @@
 
     @Override
     public void onSendPOIToVehicleSuccess(EmptyResponse response, String folderId, String channelId, String conversationId) {
-        view.showLoading(false);
-        POIAddress sendPOIToVehicleRequest = poiAddressArrayMap.get(conversationId);
+        POIAddress sendPOIToVehicleRequest = finishPendingSend(conversationId);
         // The first argument is the channel id from the callback, where the Infiniti variant
         // passes the conversation id.
         view.onSendPOIToVehicleSuccess(channelId, channelType, sendPOIToVehicleRequest);
@@ -38,13 +39,30 @@
 
     @Override
     public void onSendPOIToVehicleFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        POIAddress sendPOIToVehicleRequest = poiAddressArrayMap.get(conversationId);
-        view.showLoading(false);
+        POIAddress sendPOIToVehicleRequest = finishPendingSend(conversationId);
         view.onSendPOIToVehicleFailure(sxmTelematicsError, conversationId, channelType, sendPOIToVehicleRequest);
+    }
+
+    /**
+     * Ends the send stored under the given conversation id. Its address is dropped from the map,
+     * so the map holds only the sends that still wait for an answer, and loading is hidden once
+     * none of them is left.
+     *
+     * @param conversationId the id of the send, or null if it failed before it was given one
+     * @return the address stored for the send, or null if no send is waiting under that id
+     */
+    private POIAddress finishPendingSend(String conversationId) {
+        POIAddress poiAddress = poiAddressArrayMap.remove(conversationId);
+        if (poiAddressArrayMap.isEmpty()) {
+            view.showLoading(false);
+        }
+        return poiAddress;
     }
 
     @Override
     public void sendPOI(String folderId, String folderName, String channelId, String channelName, POIAddress poiAddress) {
+        // Declared out here so that the catch block can end the send if it was already stored.
+        String conversationId = null;
         try {
             DestinationPayload sendPOIToVehicleRequestPayload = new DestinationPayload();
             sendPOIToVehicleRequestPayload.setFolderId(folderId);
@@ -58,11 +76,13 @@
             sendPOIToVehicleRequestPayload.setPhoneNumber(poiAddress.getPhoneNumber());
             sendPOIToVehicleRequestPayload.setPoiID(poiAddress.getId());
 
-            String conversationId = Utils.generateConversationId();
+            conversationId = Utils.generateConversationId();
             poiAddressArrayMap.put(conversationId, poiAddress);
             service.sendPOIToVehicle(sendPOIToVehicleRequestPayload, conversationId, this);
 
         } catch (Exception e) {
+            // No answer is expected for this send any more, so it must not keep loading visible.
+            finishPendingSend(conversationId);
             // Reports failure with an empty conversation id and the poiAddress argument; a null
             // poiAddress reaches this point after throwing at getName.
             view.onSendPOIToVehicleFailure(new SXMTelematicsError(e.getMessage()), "", channelType, poiAddress);
